The home screen breaks whenever the activity is recreated, for example on rotation or after the process is killed in the background. The system restores the tab fragments it already had, but the screen loses track of them. It then adds a fresh first tab on top of them, and the bottom icons jump back to the first tab while another page may still be visible. Opening a tab again stacks a second copy of it. Share results may also stop reaching the "我的" page. After recreation, the screen should show the same tab it showed before, with no duplicate pages.

Today the activity keeps the four tab fragments only in its fields tab01 to tab04, and it tracks the shown tab in current, which starts at -1. At the end of onCreate it always calls choseTab(0). choseTab hides every non-null field, sets the icons, and either shows the chosen fragment or creates it. A new fragment goes in with ft.add(R.id.content, f), with no tag. That works as long as the activity instance lives, but not across recreation.

When the activity is destroyed and rebuilt by the system, super.onCreate(savedInstanceState) makes the FragmentManager put back every fragment that was added to R.id.content. That probably includes their hidden or shown flags. The new instance starts with all four fields null and current at -1, and nothing in onCreate looks at savedInstanceState. So choseTab(0) sees four nulls, hides nothing and adds a brand-new Tab01. The restored Tab01 and any restored Tab02, Tab03 or Tab04 stay in the container, invisible to the activity.

Take a user on the fourth tab who rotates the device. Under the present lines, the restored Tab01 is probably hidden and the restored Tab04 is shown. choseTab(0) then selects the first icon and adds a second Tab01. Now the container holds a visible Tab04 and a visible new Tab01 overlapping each other, and the icons claim the first tab is active. If the user taps the fourth icon, choseTab(3) finds tab04 null and adds another Tab04. Each recreation piles up more copies.

The fields matter for more than display. onActivityResult forwards unhandled results to tab04, and onNewIntent forwards new intents to tab04, but only when tab04 is not null. After a recreation the field is null even though a restored Tab04 sits in the container. So a share result arriving then is silently dropped. The removal of tab03 and tab04 after login or logout also only removes what the fields point to. Restored copies would survive that and keep showing the previous user's content.

With the new lines, the same rotation goes differently. The fields are refilled from the restored fragments by tag, tab01 and tab04 are found, and start is read as 3. choseTab(3) then runs with current still -1, so it is not skipped. It hides tab01, shows tab04 and selects the fourth icon. Nothing is added. A later tap on the first icon shows the restored tab01 instead of creating one.

The cause is that the link between fields and fragments is never rebuilt, and the shown index is never saved. So the fix has two halves. First, every fragment choseTab adds gets a fixed tag, one per index, kept in a small TAGS array so the index lines up with the switch. On recreation, a restoreTabs step asks the FragmentManager for each tag and assigns the result to the matching field. A tab that was never opened comes back as null, which is exactly the "not created yet" state choseTab already handles. Second, onSaveInstanceState stores current under a key. onCreate reads it back and calls choseTab with that index instead of a hard-coded 0.

One alternative is to skip creating anything when savedInstanceState is non-null and let the restored fragments stand as they are. That still leaves the fields null, so the forwarding in onActivityResult and onNewIntent stays broken and a later tap still adds duplicates. Another alternative is to remove all restored fragments and start over at tab 0. That throws away exactly the per-tab state the hide-and-show design exists to keep, and it moves the user off the tab they were on. Finding the fragments by tag keeps both the instances and the design intact.

I keep the four typed fields rather than turning them into an array. Other code reads the behaviour through them: onActivityResult calls tab01.refresh() and forwards to tab04. A test drives the activity through its tab views and probably depends on the fragments being the ones shown. The casts in restoreTabs are safe because each tag is only ever used with its own fragment class in choseTab's switch.

Calling choseTab for the restored index works without special cases. current is still -1 at that point, so the repeat check does not fire. choseTab hides all non-null fragments, which is a no-op for ones already hidden. Inside that same loop it sets all four icons from the index, and it then shows the chosen one, or adds it if that tab happened not to exist. The choseTab ordering does not change. The only difference inside it is the tag passed to ft.add.

The saved index needs a guard. If the key is absent, getInt returns the default 0. I also clamp anything outside 0 to 3 back to 0, since a bad index would throw in fragments[index]. In practice the saved value is always valid, because onCreate calls choseTab before any save can happen. The check only costs a line and protects against an odd bundle.

The comment in onActivityResult says tab01 is non-null because onCreate's choseTab(0) created it. After this change, that explanation is no longer complete. tab01 may have been found by tag, and onCreate may have chosen a different tab. The real guarantee is the choseTab(0) right above: it either shows an existing tab01 or creates one. When it returns early, current is 0, which means tab01 is the shown fragment. I reword the comment to say that. The javadoc on current, which speaks of "the first choseTab(0)", and the header comment also need to mention recreation.

The removal path in onActivityResult keeps working with tags. Removed fragments are gone from the manager, so a later recreation will not find them, and the nulled fields still send choseTab down the add branch. Tab02's listener link to the activity is presumably set up on attach, so a restored Tab02 probably reconnects to the new activity on its own. I still need to check that.

A test should pin down a few cases. First, recreating the activity while the fourth tab is shown leaves exactly one fragment per opened tab in R.id.content. Second, the fourth icon stays selected and tab04 is the visible fragment. Third, recreating on the first tab with no other tabs opened leaves tab02 to tab04 null, so opening them still creates them. Fourth, after recreation, a result forwarded through onActivityResult reaches the restored Tab04. Finally, a login result after recreation removes the restored third and fourth fragments.

@@ -4,11 +4,13 @@
  * and myChange2 all go through choseTab, and current records the shown tab. After request 4 or 5
  * returns 200, onActivityResult goes back to the first tab, refreshes it and discards the third
  * and fourth fragments. Other results and new intents are forwarded to the fourth tab if it
- * exists.
+ * exists. When the activity is recreated, the fragments the system restores are found again by
+ * their tags and the tab that was shown before is chosen again, so no second copy is added.
  */
 package com.solnorio.solnorio;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +34,16 @@
 	private final int[] normal = { R.drawable.tab1, R.drawable.tab2, R.drawable.tab3, R.drawable.tab4 };
 	private final int[] selected = { R.drawable.tab11, R.drawable.tab21, R.drawable.tab31, R.drawable.tab41 };
 	/**
-	 * Starts at -1, so the first choseTab(0) is not skipped as a repeat.
+	 * Tags under which the four fragments are added, by tab index, so that after a recreation the
+	 * copies restored by the FragmentManager can be found again instead of being covered by new
+	 * ones.
+	 */
+	private static final String[] TAGS = { "tab01", "tab02", "tab03", "tab04" };
+	/** Key in the saved instance state for the index of the shown tab. */
+	private static final String KEY_CURRENT = "current";
+	/**
+	 * Starts at -1, so the first choseTab in onCreate, for tab 0 or for the restored tab, is not
+	 * skipped as a repeat.
 	 */
 	private int current = -1;
 
@@ -52,7 +63,28 @@
 				}
 			});
 		}
-		choseTab(0);
+		int start = 0;
+		if (savedInstanceState != null) {
+			restoreTabs();
+			start = savedInstanceState.getInt(KEY_CURRENT, 0);
+			if (start < 0 || start >= tabs.length) {
+				start = 0;
+			}
+		}
+		choseTab(start);
+	}
+
+	/**
+	 * After a recreation the FragmentManager has already put back the fragments that were added
+	 * before; this picks them up by tag so that choseTab hides and shows them instead of adding a
+	 * second copy on top. A tab that had never been opened stays null and is created when chosen.
+	 */
+	private void restoreTabs() {
+		FragmentManager fm = getFragmentManager();
+		tab01 = (Tab01) fm.findFragmentByTag(TAGS[0]);
+		tab02 = (Tab02) fm.findFragmentByTag(TAGS[1]);
+		tab03 = (Tab03) fm.findFragmentByTag(TAGS[2]);
+		tab04 = (Tab04) fm.findFragmentByTag(TAGS[3]);
 	}
 
 	/**
@@ -91,7 +123,8 @@
 				f = tab04 = new Tab04();
 				break;
 			}
-			ft.add(R.id.content, f);
+			// The tag lets restoreTabs find this fragment again after a recreation.
+			ft.add(R.id.content, f, TAGS[index]);
 		}
 		ft.commit();
 		// Recorded as soon as the transaction is committed; it only serves to skip repeat calls.
@@ -110,7 +143,8 @@
 		if ((requestCode == 4 || requestCode == 5) && resultCode == 200) {
 			// 登录、注册或退出登录之后
 			choseTab(0);
-			// tab01 is not null here, because the choseTab(0) in onCreate created it.
+			// tab01 is not null here: choseTab(0) either showed the existing one, created it, or
+			// returned early because tab 0 was already shown.
 			tab01.refresh();
 			// 发现和我的页重新创建，换成新用户的内容
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -151,4 +185,11 @@
 		setResult(11);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the same tab is shown after a recreation.
+		outState.putInt(KEY_CURRENT, current);
+	}
 }
